Finishing this new-project wizard creates the server project but leaves the workbench as it was, so the user has to go and find the new project in the explorer. After a successful finish, the new project should be selected and revealed in the active workbench window, as other new-project wizards do. If the run fails or is cancelled, nothing should be revealed.

Today `init` keeps nothing from the `IWorkbench` it receives. It only sets up the progress monitor and window title and builds `data` and the two pages. `performFinish` copies both pages into `data` and builds an `IProjectProvider` whose getters read the server page. It then runs `CloudConnectedMobileOperation` through `getContainer().run(false, true, operation)`. After the run the method just returns true. A failure is logged and shown in a dialog and returns false. A cancellation is logged and falls through to the same `return true`. So the wizard never points the user at the project it has just created, and from the callers' point of view it behaves like a dialog with no visible result.

The wizard already receives everything it needs. `init` gets the workbench, and the callers always pass a real workbench with a null selection. The provider can hand back the created project through `getProject()`, which reads `serverPage.getServerProjectHandle()` on demand. `performFinish` runs before the pages are disposed, so reading it right after the run is safe. The standard Eclipse way to show a new resource is `BasicNewResourceWizard.selectAndReveal(resource, window)`. That is what the platform's own new-resource wizards use, so I prefer it to digging out the project explorer view by id and setting its selection by hand. It needs the workbench window, which is why `init` will now keep the workbench in a field.

Where the call goes matters. The comment on the final `return true` says that line is also reached after cancellation. Putting the reveal there would select a project that may be half-created, or not exist at all. So I place the call inside the `try`, directly after `getContainer().run(...)`. Only a run that completes without `InvocationTargetException` or `InterruptedException` gets there. The reveal goes into a small private helper. It returns early when the workbench is null, the project handle is null, or `project.exists()` is false. It also skips the call when `getActiveWorkbenchWindow()` returns null, which can happen if no window has focus. None of this changes the return values: failure still returns false and keeps the wizard open, and success and cancellation still return true.

Take an example where the server page names the project "api-server". At present, after a successful finish the wizard closes and the explorer selection stays on whatever was selected before. With the change, the same finish leaves "api-server" selected and scrolled into view in the active window. If the user cancels during the run, `InterruptedException` is caught before the reveal line. The wizard closes exactly as before and nothing gets selected. If the operation throws, the error dialog appears and the wizard stays open, also with no reveal.

The change needs two new imports, `IWorkbenchWindow` and `BasicNewResourceWizard`, plus a field for the workbench. Public names and the `init` signature stay as they are. A test should check three things. A successful finish leaves the created project as the selection in the active window. A cancelled or failing run leaves the selection untouched. A null active window does not raise an exception.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class RestfulApiWizard extends AbstractToolbarWizard implements
 		INewWizard, IToolbarWizard {
@@ -27,9 +29,11 @@
 	private ServerProjectPage serverPage;
 	private ProjectTemplatePage templatePage;
 	private MobileProjectData data;
+	private IWorkbench workbench;
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.RestfulApiWizard_WizardTitle);
 		data = new MobileProjectData();
@@ -79,6 +83,8 @@
 			// Runs in the UI thread (fork false) and can be cancelled. Failures are logged and
 			// shown and keep the wizard open; cancellation is logged and the wizard closes.
 			getContainer().run(false, true, operation);
+			// Only a completed run reaches this point; show the new project to the user.
+			revealProject(serverProvider.getProject());
 		} catch (InvocationTargetException e) {
 			MobileUI.logError(e);
 			// Shows the wrapped exception's message, or its toString when the message is null.
@@ -92,4 +98,18 @@
 		// Also reached after cancellation, so the wizard closes.
 		return true;
 	}
+
+	/**
+	 * Selects and reveals the created project in the active workbench window so the user can
+	 * find it right after the wizard closes. Does nothing if the project does not exist.
+	 */
+	private void revealProject(IProject project) {
+		if (workbench == null || project == null || !project.exists()) {
+			return;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			BasicNewResourceWizard.selectAndReveal(project, window);
+		}
+	}
 }
